The statistics request tells the server it accepts gzip, but the reply body is turned into text exactly as it arrives. If the server compresses its answer and nothing further down unpacks it, the compressed bytes reach the JSON parser, the parse fails and the caller's callback stays silent although the statistics were accepted.

Please make compressed replies readable, so that an accepted submission is reported as a success. Plain replies must keep working, and the request headers should stay as they are. A damaged or malformed reply should end as an ordinary parse error, not as an exception escaping the parsing step.

The request puts "Accept-Encoding: gzip" into its headers itself, and the comment beside it says this differs from the API headers. That is an invitation to the server to compress the reply. The reading side never takes up its half of the bargain: parseNetworkResponse calls new String(response.data) and hands the result straight to Gson, with no step in between that could unpack anything.

Whether this bites depends on what sits beneath Volley. The platform's HttpURLConnection unpacks gzip transparently only when the application has not set Accept-Encoding on its own; once the header is set by hand, the body comes through still compressed. Other common HTTP clients follow the same rule. Which stack the shared request queue uses still has to be checked, but with the usual ones the compressed bytes probably arrive here untouched.

The effect is worse than a garbled string. Gson cannot read those characters as a ResponseOk, so fromJson throws a JsonSyntaxException, and nothing in this method catches it. Volley's dispatcher probably turns that into a VolleyError, which goes to the error listener, and the header comment says that listener drops errors so that the callback only hears of successes. A submission the server has accepted therefore looks to the caller as if it never finished.

The quickest remedy would be to stop asking for gzip, or to leave the header out and let the platform negotiate compression. I don't want that. The header is part of what this client sends to the server today, the comment points it out as a difference from the API headers, and compression is a reasonable thing to ask for. The fault is in how the reply is read, so that is where I fix it. The request goes out exactly as before, and only the comment by the header grows to say that the unpacking is this class's job.

Next I have to decide how to recognise a compressed body. The Content-Encoding header is the obvious signal, but it is a fragile one here. A stack that unpacks the body itself may still pass the header along, and then I would try to unpack plain text. Header name lookup may also depend on the kind of map the stack supplies. The body itself gives a clearer answer, because every gzip stream starts with the same two bytes and a JSON document cannot start with the first of them, which is a control character. So I look at the leading bytes and ignore the headers.

Take a plain reply of two characters, {}. Its bytes are 0x7b and 0x7d. At present they become the string {} and Gson builds a ResponseOk from it. With the new check the two bytes combine, low byte first, to 0x7d7b, which is not the gzip magic number 0x8b1f, so unpackBody returns the same array and the string and the parse are the same as today.

Now take that same {} sent compressed. The array starts with 0x1f and 0x8b. Today the text begins with a control character followed, under UTF-8, by a replacement character, and the parse fails. With the change the bytes combine to 0x8b1f, the stream is unpacked to the two bytes 0x7b and 0x7d, and Gson sees {} just as in the plain case. Response.success is then returned, and the caller hears about it.

Short bodies need care, because the check reads two positions. A body of zero or one byte cannot be gzip, so isGzipped tests the length first and such a body passes through unchanged. An empty body still becomes an empty string, for which Gson returns null without throwing, and that null still goes into Response.success. One could argue about that result, but it is today's behaviour and has nothing to do with compression, so I leave it alone. A null data array still falls through to the existing "No valid data" error.

Unpacking brings a new way to fail. A stream that is cut short or corrupted makes GZIPInputStream throw an IOException, which is checked and has to be handled in parseNetworkResponse, since the overridden method cannot declare it. Volley has a ParseError for exactly this, and it is a VolleyError, so it fits Response.error without further work. I catch JsonSyntaxException in the same place, because a reply that unpacks badly and a reply that is not the expected JSON are the same event from the outside. The exception stays attached as the cause.

For callers, the handling of failures does not change: the parse error still goes to EmptyErrorListener and is still ignored. What changes is the type of the error when the JSON is malformed, which becomes a ParseError made here where before it was an exception leaving the method. Passing failures on to the callback would be a separate decision, because it changes what existing callbacks receive, so I don't mix it in.

I keep the decoding to text as it is, with the platform default charset, which on Android is UTF-8. The unpacking loop is the ordinary one, reading through a fixed buffer of 4096 bytes into a ByteArrayOutputStream, and the stream is closed in a finally block so that the inflater's native memory is released promptly even when the data is bad. I choose that form over try-with-resources because the minimum platform level the app supports is something I would otherwise have to check. The class comment also needs to mention the unpacking and the two causes of a parse error.

A test should feed parseNetworkResponse a NetworkResponse with a plain body and one with the same body compressed, and expect both to succeed with equivalent results. It should also cover a compressed body with its tail cut off and a plain body that is not JSON, expecting in both cases a returned error of type ParseError and no exception. Bodies of zero and one byte are worth including to pin the length check. Finally, a test on getHeaders should confirm that Accept-Encoding is still gzip, so that nobody later repairs the reading side by quietly changing the request.

@@ -2,8 +2,9 @@
  * Posts an already-serialized statistics JSON string straight to the statistics URL as a Volley
  * request, without using RequestData. getParams sends the string as the "json" form field, and
  * getHeaders signs that same map with HMAC over the statistics host and endpoint. On success the
- * body is parsed as ResponseOk and passed to the optional callback. Errors go to a listener that
- * drops them, so the callback only ever hears of successes.
+ * body, unpacked first when it arrives gzip-compressed, is parsed as ResponseOk and passed to the
+ * optional callback. A body that cannot be unpacked or parsed becomes a ParseError. Errors go to a
+ * listener that drops them, so the callback only ever hears of successes.
  */
 package com.evverel.network.request;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,12 +23,20 @@
 import com.evverel.network.utils.Signature;
 import com.evverel.util.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 public class StatisticsRequest extends Request<ResponseOk> {
+
+    // Size in bytes of the chunks in which a compressed response body is unpacked.
+    private static final int UNPACK_BUFFER_SIZE = 4096;
 
     private final String payload;
     private final NetworkActionCallback<ResponseOk> callback;
@@ -54,7 +64,9 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new TreeMap<>();
         headers.put("Accept", "application/json");
-        // Unlike the API headers, these accept gzip and carry no access token.
+        // Unlike the API headers, these accept gzip and carry no access token. Since gzip is
+        // requested by hand here, the network stack may hand the body over still compressed;
+        // parseNetworkResponse takes care of unpacking it.
         headers.put("Accept-Encoding", "gzip");
         headers.put("X-Client-Type", Initializer.instance().getClientType());
         headers.put("X-Api-Version", Initializer.instance().getApiVersion());
@@ -78,10 +90,15 @@
     @Override
     protected Response<ResponseOk> parseNetworkResponse(final NetworkResponse response) {
         if (response.data != null) {
-            // The bytes are decoded with the platform default charset. A response with null data
-            // becomes an error that only EmptyErrorListener receives.
-            String jsonString = new String(response.data);
-            return Response.success(new Gson().fromJson(jsonString, ResponseOk.class), getCacheEntry());
+            try {
+                // The bytes are unpacked if needed, then decoded with the platform default charset.
+                // A response with null data, a damaged body or malformed JSON becomes an error
+                // that only EmptyErrorListener receives.
+                String jsonString = new String(unpackBody(response.data));
+                return Response.success(new Gson().fromJson(jsonString, ResponseOk.class), getCacheEntry());
+            } catch (IOException | JsonSyntaxException e) {
+                return Response.error(new ParseError(e));
+            }
         }
         return Response.error(new VolleyError("No valid data"));
     }
@@ -93,6 +110,36 @@
         if (callback != null) {
             callback.onNetworkActionDone(new ResponseWrapper<>(response));
         }
+    }
+
+    private static byte[] unpackBody(final byte[] data) throws IOException {
+        // The leading bytes decide, not the Content-Encoding header: a network stack that has
+        // already unpacked the body may still pass that header along.
+        if (!isGzipped(data)) {
+            return data;
+        }
+
+        final GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    private static boolean isGzipped(final byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        // The magic number is stored low byte first. JSON text can never start with these bytes.
+        final int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     private static final class EmptyErrorListener implements Response.ErrorListener {
